When storing local properties for the results, a failure in one plot group stops the whole operation, so every plot group after it silently keeps unsaved settings. Each plot group should get its chance to store, and the caller should still receive the first failure afterwards.

storeLocalProperties walks the feature iterator and calls storeLocalProperties on each element directly inside the while loop. Nothing in the loop catches anything, so the first RuntimeException leaves the loop at once and the remaining features are never visited. The caller learns that one feature failed, but not that the later ones were skipped, although they have nothing to do with the failure.

I want the loop to keep going and the failure to stay visible. Swallowing the exception would hide a real problem, so I remember the first RuntimeException and rethrow it once the iterator is exhausted. The cast to ResultFeature goes inside the inner try too, so an element of the wrong type counts as one failed feature rather than ending the walk. The rethrow stays inside the outer try, which means the finally block still runs on that path and the documented promise about history and the preference holds as before. Initialization of local properties probably already treats failures this way, which would make the two directions match, but that is worth checking.

Take three features a, b and c, where b throws an IllegalStateException. Today a is stored, b fails, c is never called, and the exception reaches the caller. With the new loop a is stored, b fails, c is stored, and the same IllegalStateException reaches the caller. If both b and c throw, the caller gets b's exception, as it does today; c's is dropped. With no failures the calls and their order are unchanged.

I catch only RuntimeException, so an Error still ends the loop immediately, even if an earlier feature has already failed. A failure while disabling history or obtaining the iterator also propagates directly, since there is nothing to continue with. A test should use a failing feature in the middle, assert that the last one is stored, check that the first exception instance is the one thrown, and confirm that the autoplot preference has its previous value again. ModelEntityUtil only does an instanceof check on ResultsDb, so it is unaffected.

@@ -459,7 +459,8 @@
   
   /**
    * The autoplot preference is forced to "on" and restored afterwards; history is re-enabled
-   * before the preference is restored, on every path.
+   * before the preference is restored, on every path. A feature that fails to store does not keep
+   * the later ones from being stored; the first failure is rethrown after the last feature.
    */
   public void storeLocalProperties()
   {
@@ -471,11 +472,26 @@
       // that value, whatever it was.
       Preferences.getInstance().setPreference("results.autoplot.disablealways", "on");
       getModel().hist().disable();
+      // Every feature is stored; the first failure is rethrown afterwards.
+      RuntimeException firstException = null;
       Iterator iterator = getFeature().iterator();
       while (iterator.hasNext())
       {
         PropFeature feature = (PropFeature)iterator.next();
-        ((ResultFeature)feature).storeLocalProperties();
+        try
+        {
+          ((ResultFeature)feature).storeLocalProperties();
+        }
+        catch (RuntimeException exception)
+        {
+          if (firstException == null) {
+            firstException = exception;
+          }
+        }
+      }
+      if (firstException != null) {
+        // Thrown inside the outer try, so the finally block below still runs.
+        throw firstException;
       }
     }
     finally
